A tab's icon depends on how it was reached. addTab tries the resource id first, then the URL, then the Drawable, but a selection change tries the URL first. So a tab with both a resource and a URL changes icon after the first switch. URL icons are drawn as the view background and local icons as the image. On a tab that mixes them, the old icon stays behind the new one. Each Glide callback also carries its own copy of the selection check. Every path should use one order and show exactly one icon per state.

The tab bar keeps four parallel lists and two drawable maps keyed by the index as a string. An icon can reach a tab's ImageView in three places. The first is the branching inside addTab, for the starting state. The second is the four Glide callbacks, which store a downloaded drawable and sometimes show it at once. The third is updateState, which repaints every tab whenever the selection changes. These three places do not agree on how an icon is chosen or how it is drawn.

The first disagreement is precedence. In addTab the resource id comes first, then the URL, then the Drawable. In updateState the URL check comes first. The comment there admits that this is the reverse of addTab's order. Take a tab added at index 0 with setNormalIcon(someRes) and setImgUrlNorm(url). addTab shows its pressed icon and also fetches the normal URL. When another tab is selected, updateState sees a non-empty imgUrlNorm and sets the background to whatever is in glideDrawables for "0". That is the downloaded image, or null if it has not arrived. someRes is never used, although addTab treated the resource as the stronger choice.

The second disagreement is where the pixels go. URL drawables are always set with setBackground, and resource ids and Drawables with setImageResource or setImageDrawable. Neither path clears what the other one set. Take a tab at index 1 with setNormalIcon(a) and setImgUrlPres(url). It starts with a as its image. When it is selected, updateState sets the pressed drawable as the background but leaves a as the image, and the image is drawn on top of the background. When it is deselected, the image becomes a again and the pressed background stays underneath. From the first selection on, both icons are layered in every state.

The third problem is duplication rather than a visible bug. Each of the four callbacks writes its own condition on preselectIndex. One uses -1 or equal, one uses not -1 and not equal, one uses not equal, and one uses equal. Each also puts the drawable into the right map and calls setBackground directly on the captured tabIcon. All four express one rule, "show it if the tab is currently in the state this image belongs to". Because the rule is spread over four inline conditions, the callbacks can drift from updateState, and they already draw differently from it.

I will centralise this in three private helpers next to preselectIndex. The first, isTabSelected, answers whether a tab counts as selected. When preselectIndex is -1 the answer is index == 0, because addTab starts the first tab pressed. Otherwise the answer is preselectIndex == index. I checked this against the four existing conditions. For index 0 pressed, -1 or equal is exactly isTabSelected. For index 0 normal, not -1 and not equal is its negation. For a later tab, not equal and equal are the negation and the predicate, because index == 0 is false for them. So the callbacks keep the same decisions about when to act.

The second helper, showIcon, takes an index and a pressed flag. It picks the resource id, URL and Drawable for that state and applies them in addTab's order: resource, then URL, then Drawable. A URL icon comes from the matching map and is drawn as the background. A missing entry still yields null, exactly as today, and the callback fills it in later. updateState's two branches shrink to showIcon(i, true) or showIcon(i, false), and the text colours and the scale animation stay as they are. The animation still targets the imageView local at the top of the loop. The try/catch blocks around setBackground are no longer needed, because that call has nothing that would throw there.

Why follow addTab's order rather than updateState's? addTab's order is the one a tab is first seen with, and its own javadoc states it as the rule. updateState's order is described in its comment as the reverse, not as a deliberate choice. I also considered changing only the URL branch to fall back to the resource when the map has no entry yet. That would make the icon depend on network timing, showing the resource first and swapping to the URL later, which is worse than either fixed order.

The stacking fix needs care. Simply clearing the background whenever a local icon is shown, and the image whenever a remote one is shown, would also touch tabs that never use URLs. The item layout might give the icon a background or src of its own; that still has to be checked. So showIcon clears the background only if the tab has a URL for either state. It clears the image only if the tab has a resource id or Drawable for either state. A tab with only local icons, or only URL icons, is drawn exactly as before. Only mixed tabs change, and those are the ones that stack today.

The third helper, onRemoteIconReady, is what every callback now calls. It puts the drawable into glideDrawablesPres or glideDrawables by the pressed flag. Then, if isTabSelected(index) == pressed, it calls showIcon for that state instead of setting the background directly. Going through showIcon matters. Take index 0, whose normal URL is fetched even when it also has a normal resource id. If that image arrives after another tab was selected, the old callback would overwrite the resource view with the URL background. Now showIcon sees the resource id first, keeps the resource, and only caches the download. The old inline comments in the callbacks describe the removed conditions, so they give way to a short comment or none.

showIcon reads mTabs and mTabImageViews by index, so the tab must already be in the lists when a callback runs. addTab appends to all four lists before returning. The requests skip both the memory and the disk cache, so Glide probably always delivers onResourceReady later on the main thread, never synchronously inside into(). The captured tabIcon is no longer used in the callbacks, but it is still the same object as mTabImageViews.get(index), and addTab still uses it for the starting icon.

Some things do not move. addTab's starting branches, its fetch of the other state's URL, the tag and click wiring, the listener call in onClick, the early return when the same index is chosen again, and setCurrentItem's fallback to 0 all stay. The javadoc on addTab already describes resource, then URL, then Drawable as the order, and that is now true for every state change. preselectIndex is still assigned after the loop, and showIcon does not read it, so the order inside updateState does not matter. One caller-visible difference is for tabs that set both a resource id and a URL for the same state: they now keep showing the resource after switching. Mixed tabs also stop layering two icons. Callers that configure tabs with one kind of icon per tab see no change.

A test should pin down three things. First, for a tab with setNormalIcon and setImgUrlPres, selecting and deselecting it leaves the image empty with the pressed background when selected. When deselected it shows the resource image with a null background. Second, for index 0 with both setNormalIcon and setImgUrlNorm, selecting another tab keeps the resource image, and it stays after the normal URL's load completes. Third, for a tab with only URLs, a selection before the download arrives shows a null background, and the background fills in when the callback runs, as it does today.

@@ -134,15 +134,9 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // While preselectIndex is -1 nothing has been chosen and the first
-                                // tab still counts as pressed, so the image is shown; if another
-                                // tab was chosen meanwhile, it is only stored.
-                                if (preselectIndex == -1 || preselectIndex == index) {
-                                    tabIcon.setBackground(resource);
-                                }
-                                // Stored in every case so updateState can show it on a later
-                                // selection.
-                                glideDrawablesPres.put("" + index, resource);
+                                // Stored in every case, and shown while the first tab still
+                                // counts as selected.
+                                onRemoteIconReady(index, resource, true);
                             }
 
 
@@ -158,10 +152,7 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (preselectIndex != -1 && preselectIndex != index) {
-                                    tabIcon.setBackground(resource);
-                                }
-                                glideDrawables.put("" + index, resource);
+                                onRemoteIconReady(index, resource, false);
                             }
 
                             @Override
@@ -180,13 +171,7 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // preselectIndex != index holds both for -1 and for another chosen
-                                // tab, so the normal icon is shown unless this tab was already
-                                // selected.
-                                if (preselectIndex != index) {
-                                    tabIcon.setBackground(resource);
-                                }
-                                glideDrawables.put("" + index, resource);
+                                onRemoteIconReady(index, resource, false);
                             }
 
                             @Override
@@ -206,12 +191,7 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Only when this tab became selected before the image arrived is
-                                // the pressed icon shown right away.
-                                if (preselectIndex == index) {
-                                    tabIcon.setBackground(resource);
-                                }
-                                glideDrawablesPres.put("" + index, resource);
+                                onRemoteIconReady(index, resource, true);
                             }
 
 
@@ -254,6 +234,63 @@
     private int preselectIndex = -1;
 
     /**
+     * Whether the tab at index counts as selected. Before any selection the first tab does, as
+     * addTab starts it pressed.
+     */
+    private boolean isTabSelected(int index) {
+        return preselectIndex == -1 ? index == 0 : preselectIndex == index;
+    }
+
+    /**
+     * Shows one state's icon for the tab at index, in the same order addTab uses: resource id,
+     * then URL, then Drawable. A URL icon is drawn as the background and a local one as the image;
+     * on a tab that mixes both kinds the other one is cleared, so the two never stack. A URL icon
+     * that has not loaded yet leaves the background empty until its callback arrives.
+     */
+    private void showIcon(int index, boolean pressed) {
+        Tab tab = mTabs.get(index);
+        ImageView imageView = mTabImageViews.get(index);
+        int resId = pressed ? tab.mIconPressedResId : tab.mIconNormalResId;
+        String url = pressed ? tab.imgUrlPres : tab.imgUrlNorm;
+        Drawable drawable = pressed ? tab.mIconPressedDrawable : tab.mIconNormalDrawable;
+        boolean hasRemote = !TextUtils.isEmpty(tab.imgUrlNorm) || !TextUtils.isEmpty(tab.imgUrlPres);
+        boolean hasLocal = tab.mIconNormalResId != 0 || tab.mIconPressedResId != 0
+                || tab.mIconNormalDrawable != null || tab.mIconPressedDrawable != null;
+        if (resId != 0) {
+            if (hasRemote) {
+                imageView.setBackground(null);
+            }
+            imageView.setImageResource(resId);
+        } else if (!TextUtils.isEmpty(url)) {
+            if (hasLocal) {
+                imageView.setImageDrawable(null);
+            }
+            HashMap<String, Drawable> cache = pressed ? glideDrawablesPres : glideDrawables;
+            imageView.setBackground(cache.get("" + index));
+        } else if (drawable != null) {
+            if (hasRemote) {
+                imageView.setBackground(null);
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Called when a remote icon of the tab at index arrives. It is stored for later selections and
+     * shown at once if the tab is currently in the state it belongs to.
+     */
+    private void onRemoteIconReady(int index, Drawable resource, boolean pressed) {
+        if (pressed) {
+            glideDrawablesPres.put("" + index, resource);
+        } else {
+            glideDrawables.put("" + index, resource);
+        }
+        if (isTabSelected(index) == pressed) {
+            showIcon(index, pressed);
+        }
+    }
+
+    /**
      * 更新Tab状态
      */
     private void updateState(int index) {
@@ -267,21 +304,9 @@
             ImageView imageView = mTabImageViews.get(i);
 
             if (i == index) {
-                // Here the URL is checked before the resource id, the reverse of addTab's order,
-                // so a tab with both shows the URL drawable after its first selection change. If
-                // that image has not loaded yet, the map returns null and the background is
-                // cleared.
-                if (!TextUtils.isEmpty(mTabs.get(i).imgUrlPres)) {
-                    try {
-                        imageView.setBackground(glideDrawablesPres.get("" + i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (mTabs.get(i).mIconPressedResId != 0) {
-                    imageView.setImageResource(mTabs.get(i).mIconPressedResId);
-                } else if (mTabs.get(i).mIconPressedDrawable != null) {
-                    imageView.setImageDrawable(mTabs.get(i).mIconPressedDrawable);
-                }
+                // Same icon order as addTab; a URL icon not loaded yet leaves the background empty
+                // until its callback shows it.
+                showIcon(i, true);
                 textView.setTextColor(mTabs.get(i).mSelectColor);
                 try {
                     // The animator is loaded from resources on every selection and run only on the
@@ -294,18 +319,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (!TextUtils.isEmpty(mTabs.get(i).imgUrlNorm)) {
-                    try {
-                        imageView.setBackground(glideDrawables.get("" + i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (mTabs.get(i).mIconNormalResId != 0) {
-                    imageView.setImageResource(mTabs.get(i).mIconNormalResId);
-                } else if (mTabs.get(i).mIconNormalDrawable != null) {
-                    imageView.setImageDrawable(mTabs.get(i).mIconNormalDrawable);
-                }
-
+                showIcon(i, false);
                 textView.setTextColor(mTabs.get(i).mNormalColor);
             }
         }
